Building the pipeline-all archive spells out the same steps for putting a named piece of content into the zip twice, once per iflow archive and once for the check request. Have that sequence live in one place so the two cannot drift apart, keeping successfully built archives unchanged.

The pipeline-all build creates a ZipEntry, opens it with putNextEntry, writes bytes and calls closeEntry, and it does so in two spots: inside the loop over the iflow results, and again for migration-check-request.json. Only the entry name and the bytes differ. Anyone who later wants to adjust how entries are written, for instance to set a comment or a time on them, has to remember both spots, and the zip handling hides what the method is really about, namely which contents go in and when a source archive is deleted.

I move the four steps into a private writeZipEntry that takes the stream, the entry name and the content. Both contents are already whole byte arrays, so a byte array parameter fits and nothing is gained by passing a stream or a callback. The helper stays an instance method next to its only user. Reading the single archive and deleting it stay in the loop, because the check request has no such file; deletion still comes only after the entry is closed, so a failed write leaves the source archive in place.

For a result whose input archive is named a.zip, the present lines open entry a.zip, write its data and close it; the new call does exactly that, in the same order. The check request still ends up last, as migration-check-request.json with the same JSON bytes.

One detail shifts on a failure path. Today the JSON entry is opened before writeValueAsBytes runs, so a serialization error can leave an empty migration-check-request.json in the unfinished zip. With the helper the bytes are produced first, so that unfinished zip has no such entry. The same exception still reaches the caller. A test should pin down entry names, order and contents for two included results, and that both source archives are gone afterwards.

@@ -157,20 +157,24 @@
                 // read archive content as bytes
                 File archiveForSingleIFlowMigrationResult = resolveInArchivesFolder(iFlowMigrationResult.getInputDataArchiveName()).toFile();
                 byte[] data = FileUtils.readFileToByteArray(archiveForSingleIFlowMigrationResult);
-                ZipEntry zipEntry = new ZipEntry(iFlowMigrationResult.getInputDataArchiveName());
-                zout.putNextEntry(zipEntry);
-                zout.write(data);
-                zout.closeEntry();
+                writeZipEntry(zout, iFlowMigrationResult.getInputDataArchiveName(), data);
                 // delete archiveForSingleIFlowMigrationResult
                 archiveForSingleIFlowMigrationResult.delete();
             }
             // write MigrationCheckRequest
-            ZipEntry zipEntry = new ZipEntry("migration-check-request.json");
-            zout.putNextEntry(zipEntry);
-            zout.write(objectMapper.writeValueAsBytes(migrationCheckRequest));
-            zout.closeEntry();
+            writeZipEntry(zout, "migration-check-request.json", objectMapper.writeValueAsBytes(migrationCheckRequest));
         }
         return archiveName;
+    }
+
+    /**
+     * Adds one complete entry with the given name and content to the zip; the stream is left open
+     * for further entries.
+     */
+    private void writeZipEntry(ZipOutputStream zout, String entryName, byte[] content) throws IOException {
+        zout.putNextEntry(new ZipEntry(entryName));
+        zout.write(content);
+        zout.closeEntry();
     }
 
     /**
